The monthly reset of usage alerts compares only the calendar month of the shown date with the current one. If an alert was last shown in March of one year and the next check runs in March of a later year, the old mark counts as current, so no new alert fires that month. A shown date should expire whenever its month or its year differs from today's. The alert and the reset also each spell out the whole stored preference per notification type. Please have that record written in one place, without otherwise changing what gets stored or announced.

The shown date of a preference works as a mark that the user has already been alerted. The alert condition requires preference.dateShown to be null, so a set mark silences that notification type until something clears it. The only thing here that clears it is the second block, which dispatches the same preference with dateShown = null. The correctness of the monthly alert therefore depends on when that second block decides that a mark is stale.

That decision compares Date().calendar.get(Calendar.MONTH) with the same field of preference.dateShown. Calendar.MONTH is a number from 0 to 11 that says nothing about the year. Two dates a full year apart have the same value, and the condition then treats them as belonging to the same month. The header comment says "different calendar month", which a reader would take to include the year, so the code is narrower than its own description.

A concrete case shows the effect. Suppose the mark is 14 March 2024 and the next pass runs on 3 March 2025. Both month fields are 2, so the present condition is false and no reset is dispatched. The alert condition is false too, because dateShown is not null. With usage over the threshold, the user gets nothing, and this stays so for every pass until April 2025.

With the year included, the same input gives 2024 against 2025, so the two dates are not in the same month and a reset is due. The pass stores the preference with a null shown date. A later pass that finds the preference enabled, unmarked and over its threshold then alerts as usual. The user loses one pass instead of the rest of the month.

The case is narrow, and I want to be honest about that. A mark normally expires in the following month, so it only survives a year if no pass handles that entry in the months between. A device that is switched off or an app that is left unused for a long time could probably cause this. The cost of handling it is one extra comparison, and the failure is silent, so it is worth closing.

A tempting alternative is to compare elapsed time, for example to treat a mark as stale after 30 days. That would change the meaning of the reset. A mark from 28 February must expire on 1 March, and one from 1 March must still hold on 31 March. The feature follows calendar months, so year plus month is the right key. I put that comparison in a small private function, isSameMonth, so the rule has a name and one comment explaining why the month alone is not enough.

The other weakness is the repetition around the two dispatches. Each builds a SetUserNotificationAction with the same account, subscription, key and type, followed by a when over three notification types that constructs the matching UserNotificationData class. The two copies differ only in enabled and dateShown. Anyone who adds a field or a type has to change both, and a missed copy would make the alert and the reset store different records.

The enabled difference turns out not to be a real one. The alert writes enabled = true, but it only runs when preference.enabled is true, so writing preference.enabled gives the same value there. The reset already writes preference.enabled. That leaves the shown date as the only thing that varies: the current time for an alert and null for a reset.

The two updates also cannot both happen for one entry in one pass. An alert needs a null shown date and a reset needs a non-null one, and both look at the same preference object. So I work out isAlertDue and isResetDue first, announce if an alert is due, and then do a single dispatch if either is due. The order for an alert remains the same: the notification is posted first and the state update follows.

I considered a helper method that builds the whole action from its parts. It would need several parameters just to carry values that are already in scope in the loop, and its when would need some answer for the types the loop skips. Keeping one when inside the loop avoids that, because its else branch can still use return@forEach. With only one dispatch left, a helper would have a single caller and little to offer.

With two conditions computed side by side, I could also alert directly when a stale mark meets usage over the threshold, skipping the intermediate null. I leave that out. Today a reset and the next alert are separate updates, and right after a month change the usage figures may still be those of the previous month. Alerting in the same pass would be a change of behaviour that needs its own discussion, so the comment keeps saying that the alert comes on a later pass.

I also read the clock once at the start of invoke. The present code calls Date() separately for the month check and for each stored stamp. With one value, all comparisons and stamps in a pass agree, even if the pass happens to run across midnight at the end of a month. The stored stamp can be earlier than before by the short time the pass has been running, which has no influence on a check that works in whole months.

Callers are unaffected. The class is constructed with the worker and invoked with each state that a flow emits, and both the constructor and the invoke signature remain as they are. Reading preference.dateShown into a local val also lets the null check carry over to the isSameMonth call, so the safe calls of the present condition are no longer needed. The header comment has to mention the year, since it describes the reset rule.

Tests should pin the reset rule with fixed pairs of dates. The same month in different years must reset. December 2024 against January 2025 must reset, as it does now, because the month fields are 11 and 0. Two days in the same month and year must dispatch nothing. For the shared update, I would check for each of the three types that an alert stores the old threshold, enabled as true and a non-null shown date, and that a reset stores the threshold and the enabled flag as they were, with a null date. A disabled preference with a stale mark deserves its own case, because it must be cleared without becoming enabled.

@@ -4,8 +4,9 @@
  * preference is looked up under the same key in the preference map. A missing preference, or a
  * type other than data, calls or additional charges, skips that entry. When the preference is
  * enabled, has no shown date and usage has reached its threshold, a system notification is posted
- * and an action stores the preference with the current date. Separately, a shown date from a
- * different calendar month is cleared through a second action.
+ * and an action stores the preference with the current date. Otherwise, a shown date from another
+ * calendar month, or from the same month of another year, is cleared through the same kind of
+ * action.
  */
 package app.invoices.workers
 
@@ -29,6 +30,9 @@
     private val worker: UserNotificationsWorker
 ) {
     suspend operator fun invoke(currentState: UserNotificationsState) {
+        // One reading of the clock serves the whole pass, both for stamping and for comparing.
+        val now = Date()
+
         // Each return@forEach below leaves only the innermost lambda, so a skipped entry moves on
         // to the next notification type of the same subscription rather than ending the pass.
         currentState.consumptionMap.forEach { (subscriptionId, consumption) ->
@@ -53,8 +57,13 @@
                 }
 
                 // dateShown acts as the already-alerted mark, so once it is set no further alert
-                // fires for that type until the reset below clears it.
-                if (preference.enabled && preference.dateShown == null && isAboveThreshold) {
+                // fires for that type until the reset below clears it. An alert needs an empty
+                // mark and a reset needs a set one, so at most one of the two is due.
+                val dateShown = preference.dateShown
+                val isAlertDue = preference.enabled && dateShown == null && isAboveThreshold
+                val isResetDue = dateShown != null && !isSameMonth(dateShown, now)
+
+                if (isAlertDue) {
                     val consumptionText = when (notificationType) {
                         UserNotificationType.ADDITIONAL_CHARGES ->
                             SizeFormat.formatCurrency(consumptionValue as BigDecimal,
@@ -102,53 +111,16 @@
                         productId = subscriptionId,
                         value = consumptionText
                     )
+                }
+
+                // An alert stamps the shown date and a reset clears it. The threshold and enabled
+                // flag are kept either way, so after a reset an enabled preference can alert again
+                // on a later pass once usage reaches the threshold.
+                if (isAlertDue || isResetDue) {
+                    val updatedDateShown = if (isAlertDue) now else null
 
                     // The !! cannot fail because the preference was just found under this same
-                    // key. The stored record keeps the threshold, sets enabled and stamps the
-                    // current time as dateShown.
-                    worker.dispatcher.dispatch(
-                        SetUserNotificationAction(
-                            currentState.userNotificationsPreferenceMap[subscriptionId]!!.accountId,
-                            currentState.userNotificationsPreferenceMap[subscriptionId]!!.subscriptionId,
-                            subscriptionId,
-                            notificationType,
-                            when (notificationType) {
-                                UserNotificationType.DATA ->
-                                    UserNotificationData.DataConsumptionNotificationData(
-                                        value = preference.value as Long,
-                                        enabled = true,
-                                        dateShown = Date()
-                                    )
-
-                                UserNotificationType.CALLS ->
-                                    UserNotificationData.CallsConsumptionNotificationData(
-                                        value = preference.value as Long,
-                                        enabled = true,
-                                        dateShown = Date()
-                                    )
-
-                                UserNotificationType.ADDITIONAL_CHARGES ->
-                                    UserNotificationData.AdditionalChargesConsumptionNotificationData(
-                                        value = preference.value as Double,
-                                        enabled = true,
-                                        dateShown = Date()
-                                    )
-
-                                else -> return@forEach
-                            },
-                            isUpdated = false
-                        )
-                    )
-                }
-
-                // Clears the shown date once the month has changed so the alert can fire again.
-                if (preference.dateShown != null &&
-                    Date().calendar.get(Calendar.MONTH) !=
-                    preference.dateShown?.calendar?.get(Calendar.MONTH)
-                ) {
-                    // Only dateShown is cleared; the threshold and enabled flag are kept, so an
-                    // enabled preference can alert again on a later pass once usage reaches the
-                    // threshold.
+                    // key.
                     worker.dispatcher.dispatch(
                         SetUserNotificationAction(
                             currentState.userNotificationsPreferenceMap[subscriptionId]!!.accountId,
@@ -160,21 +132,21 @@
                                     UserNotificationData.DataConsumptionNotificationData(
                                         value = preference.value as Long,
                                         enabled = preference.enabled,
-                                        dateShown = null
+                                        dateShown = updatedDateShown
                                     )
 
                                 UserNotificationType.CALLS ->
                                     UserNotificationData.CallsConsumptionNotificationData(
                                         value = preference.value as Long,
                                         enabled = preference.enabled,
-                                        dateShown = null
+                                        dateShown = updatedDateShown
                                     )
 
                                 UserNotificationType.ADDITIONAL_CHARGES ->
                                     UserNotificationData.AdditionalChargesConsumptionNotificationData(
                                         value = preference.value as Double,
                                         enabled = preference.enabled,
-                                        dateShown = null
+                                        dateShown = updatedDateShown
                                     )
 
                                 else -> return@forEach
@@ -186,4 +158,9 @@
             }
         }
     }
+
+    // Calendar.MONTH repeats every year, so the year has to match as well.
+    private fun isSameMonth(first: Date, second: Date): Boolean =
+        first.calendar.get(Calendar.YEAR) == second.calendar.get(Calendar.YEAR) &&
+            first.calendar.get(Calendar.MONTH) == second.calendar.get(Calendar.MONTH)
 }
